The team-mounting warning is remembered per user, but only for one user at a time. When a second person signs in on the same device and their current round is recorded, the first person's entry disappears, so they are warned again in a round they had already dealt with. We want every user who has recorded the current round to stay recorded for that round, whoever else records it afterwards. Records from other rounds need not survive. The stored JSON format must stay as it is, and unreadable stored data must not prevent a new record.

The stored string is a JSON map from user id to round, and `readWarnToMountTeam` looks up one user in it, so the format already allows for several users. The writing side does not use that. `writeNotificationSettings` starts from an empty `HashMap<String, Int>`, puts in the one user id it receives, serializes the map and hands the string to `dashboardRepositoryDisk.saveWarnToMountTeam`. Each save therefore replaces everything stored before it, and the map never holds more than one entry.

Take a stored value of `{"u1":12}` and let `u2` save round 12. Today the result is `{"u2":12}`, and a later read for `u1` gives `Integer.MIN_VALUE`, which is the result for a user without an entry. According to the comment on `saveWarnToMountTeam`, the recorded round is what makes `isAbleToWarn` return false for the rest of that round, so `u1` loses that effect merely because `u2` used the same device. With the new behaviour the stored map holds both `u1` and `u2` with round 12, and reading `u1` gives 12.

The need is on the writing side, so I start the map in `writeNotificationSettings` from what is already stored and then set the current user's entry as before. The alternative is one stored value per user, but that would change what is on disk and what the repository has to offer. The existing map already expresses what is wanted, and a string saved before this change remains readable without any migration.

I do not want to carry over every old entry. An entry is only useful while its round is the current one, and keeping all of them would let the map grow with each user who ever signs in. There is also a correctness reason: if round numbers start again in a later season, which is probably the case, a forgotten entry for round 5 could silence the warning in a different round 5. So `recoverSameRoundMap` keeps only entries whose value equals the round being saved. With `{"u1":11}` stored and `u2` saving round 12, the result is `{"u2":12}`, exactly as it is today.

Reading the old value during a save brings in a failure that the save does not have now, because the stored text may be missing, empty or malformed. None of these may block the new record. A null or empty string gives an empty map, and an `IOException` from parsing is printed and also leaves the map empty, in line with how this code treats such errors elsewhere. In all three cases the save then writes only the current user, which is today's result.

Both the lookup and the save now need to parse the same JSON, so I move the `OBJECT_MAPPER` call into `parseUserRoundMap` and let `readWarnToMountTeam` use it. The lookup keeps its contract: it still declares `IOException`, and it still returns `Integer.MIN_VALUE` for an unknown user. `DashboardServiceImpl_` extends this class, but the functions involved are private and no public signature changes, so the subclass is unaffected.

The comment on `writeNotificationSettings` says that the saved string replaces whatever was stored, which stops being true, so it has to be rewritten. The comment on `saveWarnToMountTeam` should also say what happens to other users' records. One cost remains: a save is now a read followed by a write, without a lock around the two. Two simultaneous saves could still lose an entry, but the save is probably triggered by a user action, so I accept that.

A test should pin down the two-user case in one round, the removal of an entry from another round, and a repeated save by the same user, which must leave a single entry. It should also save over malformed text and expect only the current user afterwards. The assertions should compare parsed maps and not raw strings, because a `HashMap` does not promise an order for its keys.

@@ -175,7 +175,8 @@
 
     /**
      * Records the current round for the named user so that isAbleToWarn returns false for the rest
-     * of that round; the saved event is posted even when nothing was written.
+     * of that round; other users who recorded the same round on this device stay recorded. The
+     * saved event is posted even when nothing was written.
      */
     override fun saveWarnToMountTeam() {
         val airship = UAirship.shared()
@@ -750,20 +751,16 @@
      */
     @Throws(IOException::class)
     private fun readWarnToMountTeam(userId: String, warnToMountTeamNotifications: String): Int {
-        val userEditRoundMap = OBJECT_MAPPER.readValue(warnToMountTeamNotifications, object : TypeReference<HashMap<String, Int>>() {
-
-        })
-        val currentRound = (userEditRoundMap as HashMap<String, Int>)[userId]
-        return currentRound ?: Integer.MIN_VALUE
-    }
-
-    /**
-     * A fresh map with only this user's entry is serialized, so the saved string replaces whatever
-     * entries were stored before. Serialization failures are only logged and nothing is saved.
+        return parseUserRoundMap(warnToMountTeamNotifications)[userId] ?: Integer.MIN_VALUE
+    }
+
+    /**
+     * This user's entry is added to the entries already stored for the same round, so other users
+     * keep theirs. Serialization failures are only logged and nothing is saved.
      */
     private fun writeNotificationSettings(userId: String, currentRound: Int) {
         try {
-            val userEditRoundMap = HashMap<String, Int>()
+            val userEditRoundMap = recoverSameRoundMap(currentRound)
             userEditRoundMap[userId] = currentRound
             val warnToMountTeamNotifications = OBJECT_MAPPER.writeValueAsString(userEditRoundMap)
             dashboardRepositoryDisk.saveWarnToMountTeam(warnToMountTeamNotifications)
@@ -771,4 +768,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the stored entries whose round equals the given one. Entries of other rounds are left
+     * out, so the map stays small and an old round number cannot match again later. Missing or
+     * malformed stored data gives an empty map.
+     */
+    private fun recoverSameRoundMap(currentRound: Int): HashMap<String, Int> {
+        val sameRoundMap = HashMap<String, Int>()
+        val warnToMountTeam = dashboardRepositoryDisk.recoverWarnToMountTeam()
+
+        if (warnToMountTeam != null && !warnToMountTeam.isEmpty()) {
+            try {
+                sameRoundMap.putAll(parseUserRoundMap(warnToMountTeam).filterValues { it == currentRound })
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        return sameRoundMap
+    }
+
+    /**
+     * Parses the stored JSON map from user id to round; malformed JSON throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun parseUserRoundMap(warnToMountTeamNotifications: String): HashMap<String, Int> {
+        return OBJECT_MAPPER.readValue(warnToMountTeamNotifications, object : TypeReference<HashMap<String, Int>>() {})
+    }
 }
